The factory's switch repeats the same generator-config recipe for twelve type codes. Codes 3, 8, 9, 11, 13, 14 and 19 to 21 each copy a block that reads `ConfiguredGenerator.defaultMode` into an unused local, creates a `GeneratorConfig` and sets one of three random sources. Codes 1, 10 and 18 build a bare config inline.

Any change to how a source is chosen has to be copied into every block, and it is easy to miss one. I want one place that decides how a generator config is built for each kind of source. Every type code must still return exactly what it returns today.

`get` switches on `type` and builds a new object on every call. About half of the codes produce a `ConfiguredGenerator` that wraps a `GeneratorConfig`. They use three constructor shapes: a leading argument of 2, the single-argument form, and a trailing byte argument of 0. Four kinds of config go into those shapes. One is a bare `new GeneratorConfig()`. The others are a config whose `source` is set to `RandomStringSource(2)`, `RandomStringSource(1)` or `RandomLongSource`.

The three sourced kinds are each written out in full wherever they are used, nine times in all. Each copy is four statements. It reads the static `ConfiguredGenerator.defaultMode` into a local `defaultMode` that nothing uses, constructs the config, assigns the source and returns the generator. The comments above cases 3, 10 and 18 already describe the switch as a grid of constructor shape against source. The code itself does not reflect that grid, so a reader has to compare the blocks line by line to see that they really are identical apart from the source.

The weakness is maintenance more than behaviour. Suppose a fourth random source is added, or the way a source is attached changes. The edit has to land in the right subset of the nine blocks, and nothing stops one block from drifting out of step with the others. The unused `defaultMode` read is also copied nine times. That makes it look deliberate and significant, even though it does nothing with the value.

I want the config-building recipe written once, with a compact way to say which source a case wants. I will add a private static `generatorConfig(int sourceKind)` method and four private int constants for the kinds: `SOURCE_DEFAULT`, `SOURCE_STRING_2`, `SOURCE_STRING_1` and `SOURCE_LONG`. Each generator case then reduces to one line that pairs a constructor shape with a kind. That matches how the existing comments already talk about the codes.

The code suggests another option: a helper that returns the finished `ConfiguredGenerator` rather than the config. That would mean one helper per constructor shape, or a second parameter selecting the shape. I don't know the parameter types of the leading `2` or the trailing `(byte)0`, because they belong to `ConfiguredGenerator`. Passing them through a helper parameter risks a narrowing mismatch. Returning only the config keeps every constructor call exactly as it is written today, literal arguments included. Only the config argument changes.

I thought about also folding the session-factory cases (2 and the default) into a helper that takes a mode. The only difference between them is `sessionConfig.mode = 2` versus `= 1`. Both are int literals, which Java will narrow into whatever the field type of `mode` is. An int parameter would not narrow that way. So I leave those cases alone rather than guess the field's type, and keep this change to the generator configs, where the duplication is heaviest.

Ordering needs care. In the sourced blocks, the static read of `ConfiguredGenerator.defaultMode` comes before `new GeneratorConfig()`. That read can trigger class initialisation of `ConfiguredGenerator` before the config's constructor runs. The bare-config cases (1, 10 and 18) do not do that read. I don't want to rely on an argument about whether the enclosing `new ConfiguredGenerator(...)` already initialises the class before its arguments are evaluated.

So the helper keeps the same split. For `SOURCE_DEFAULT` it returns `new GeneratorConfig()` immediately, with no static read. For every other kind it first reads `ConfiguredGenerator.defaultMode` into a local, exactly as the blocks do now, then builds the config and sets the source. The dead local survives, but once instead of nine times, with a comment saying why the read is there.

The helper ends its inner switch with a `default` that throws `IllegalArgumentException` naming the unknown kind. It cannot be reached, because only the four private constants are ever passed. It is there so that a future kind added to the constants, but not to the switch, fails loudly instead of returning a config with no source set. The exception never comes from `get` for any type code, including codes above 23 and negative codes. Those still fall to the untouched `default` branch, which returns a `SessionFactory` with mode 1 and null options.

Two examples show the behaviour is the same. For `type` 19 today, `get` reads `defaultMode`, creates a `GeneratorConfig`, sets its `source` to a new `RandomStringSource(2)`, and returns `new ConfiguredGenerator(config, (byte)0)`. With the helper, case 19 returns `new ConfiguredGenerator(generatorConfig(SOURCE_STRING_2), (byte)0)`. That performs the same read, the same construction, the same assignment and the same call.

For `type` 10, today's line is `new ConfiguredGenerator(new GeneratorConfig())`. The new line is `new ConfiguredGenerator(generatorConfig(SOURCE_DEFAULT))`, which returns a fresh config without reading `defaultMode`, exactly as before. Code 1 becomes `new ConfiguredGenerator(2, generatorConfig(SOURCE_DEFAULT))` and code 18 becomes `new ConfiguredGenerator(generatorConfig(SOURCE_DEFAULT), (byte)0)` for the same reason.

The public surface does not move. `type` stays a public final int. The constructor and `get` keep their signatures, and the class still implements the raw `Supplier`. `RecomposerRunner` casts an argument to `ObjectFactory2` and hands it on, so nothing it relies on is touched. Every new member is private. The per-case comments stay true: codes 3, 8 and 9 still differ only in source, 10, 11, 13 and 14 still use the single-argument form, and 18 to 21 still add the byte argument. I keep them next to their cases. The header comment also stays accurate, since the set of things `get` builds is unchanged.

A test should call `get` for every generator code (1, 3, 8, 9, 10, 11, 13, 14 and 18 to 21) and check two things. The result is a `ConfiguredGenerator`, and the config it wraps has the expected source class, or no source set for codes 1, 10 and 18. It should also check that two calls with the same code return distinct instances, so that nothing is accidentally shared between calls. Finally, it should check that a code such as 24 or -1 still yields a `SessionFactory` and does not throw.

@@ -16,6 +16,38 @@
       this.type = type;
    }
 
+   // Random source kinds for generatorConfig: the config's own source, RandomStringSource(2),
+   // RandomStringSource(1) and RandomLongSource.
+   private static final int SOURCE_DEFAULT = 0;
+   private static final int SOURCE_STRING_2 = 1;
+   private static final int SOURCE_STRING_1 = 2;
+   private static final int SOURCE_LONG = 3;
+
+   // Builds the generator config for one source kind. The default kind returns the config as
+   // constructed. The other kinds read ConfiguredGenerator.defaultMode before building the config,
+   // so the generator class is set up first, and then set the chosen random source.
+   private static GeneratorConfig generatorConfig(int sourceKind) {
+      if (sourceKind == SOURCE_DEFAULT) {
+         return new GeneratorConfig();
+      }
+      int defaultMode = ConfiguredGenerator.defaultMode;
+      GeneratorConfig config = new GeneratorConfig();
+      switch (sourceKind) {
+         case SOURCE_STRING_2:
+            config.source = new RandomStringSource(2);
+            break;
+         case SOURCE_STRING_1:
+            config.source = new RandomStringSource(1);
+            break;
+         case SOURCE_LONG:
+            config.source = new RandomLongSource();
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown source kind: " + sourceKind);
+      }
+      return config;
+   }
+
    @Override
    public final Object get() {
       switch (this.type) {
@@ -24,7 +56,7 @@
             return Instant.now();
          case 1:
             // Uses a default generator config with leading argument 2.
-            return new ConfiguredGenerator(2, new GeneratorConfig());
+            return new ConfiguredGenerator(2, generatorConfig(SOURCE_DEFAULT));
          case 2: {
             SessionConfig sessionConfig = new SessionConfig();
             // Differs from the default case only in mode 2 instead of 1.
@@ -32,14 +64,10 @@
             sessionConfig.options = null;
             return new SessionFactory(sessionConfig);
          }
-         case 3: {
-            int defaultMode = ConfiguredGenerator.defaultMode;
-            GeneratorConfig config = new GeneratorConfig();
+         case 3:
             // Codes 3, 8 and 9 share leading argument 2 and differ only in source:
             // RandomStringSource(2), RandomStringSource(1) and RandomLongSource.
-            config.source = new RandomStringSource(2);
-            return new ConfiguredGenerator(2, config);
-         }
+            return new ConfiguredGenerator(2, generatorConfig(SOURCE_STRING_2));
          case 4:
             // Codes 4 and 5 differ only in the last argument, 0 or 1.
             return new OptionedFactory(5, new FactoryOptions(), 0);
@@ -50,46 +78,26 @@
             return new Uuid7Generator(0);
          case 7:
             return new Uuid7Generator(1);
-         case 8: {
-            int defaultMode = ConfiguredGenerator.defaultMode;
-            GeneratorConfig config = new GeneratorConfig();
-            config.source = new RandomStringSource(1);
-            return new ConfiguredGenerator(2, config);
-         }
-         case 9: {
-            int defaultMode = ConfiguredGenerator.defaultMode;
-            GeneratorConfig config = new GeneratorConfig();
-            config.source = new RandomLongSource();
-            return new ConfiguredGenerator(2, config);
-         }
+         case 8:
+            return new ConfiguredGenerator(2, generatorConfig(SOURCE_STRING_1));
+         case 9:
+            return new ConfiguredGenerator(2, generatorConfig(SOURCE_LONG));
          case 10:
             // Codes 10, 11, 13 and 14 use the single-argument constructor with the default,
             // string(2), string(1) and long sources.
-            return new ConfiguredGenerator(new GeneratorConfig());
-         case 11: {
-            int defaultMode = ConfiguredGenerator.defaultMode;
-            GeneratorConfig config = new GeneratorConfig();
-            config.source = new RandomStringSource(2);
-            return new ConfiguredGenerator(config);
-         }
+            return new ConfiguredGenerator(generatorConfig(SOURCE_DEFAULT));
+         case 11:
+            return new ConfiguredGenerator(generatorConfig(SOURCE_STRING_2));
          case 12: {
             GeneratorOptions options = new UuidOptions();
             // Code 12 matches code 16 except for the stream source set on the options.
             options.source = new StreamSource(2);
             return new SecureUuidGenerator(5, options);
          }
-         case 13: {
-            int defaultMode = ConfiguredGenerator.defaultMode;
-            GeneratorConfig config = new GeneratorConfig();
-            config.source = new RandomStringSource(1);
-            return new ConfiguredGenerator(config);
-         }
-         case 14: {
-            int defaultMode = ConfiguredGenerator.defaultMode;
-            GeneratorConfig config = new GeneratorConfig();
-            config.source = new RandomLongSource();
-            return new ConfiguredGenerator(config);
-         }
+         case 13:
+            return new ConfiguredGenerator(generatorConfig(SOURCE_STRING_1));
+         case 14:
+            return new ConfiguredGenerator(generatorConfig(SOURCE_LONG));
          case 15:
             // Codes 15 and 17 differ in the digest name and the leading argument, 4 or 6.
             return new DigestProvider(4, "MD5");
@@ -100,25 +108,13 @@
          case 18:
             // Codes 18 to 21 repeat the 10, 11, 13 and 14 sources with an extra byte argument of
             // 0.
-            return new ConfiguredGenerator(new GeneratorConfig(), (byte)0);
-         case 19: {
-            int defaultMode = ConfiguredGenerator.defaultMode;
-            GeneratorConfig config = new GeneratorConfig();
-            config.source = new RandomStringSource(2);
-            return new ConfiguredGenerator(config, (byte)0);
-         }
-         case 20: {
-            int defaultMode = ConfiguredGenerator.defaultMode;
-            GeneratorConfig config = new GeneratorConfig();
-            config.source = new RandomStringSource(1);
-            return new ConfiguredGenerator(config, (byte)0);
-         }
-         case 21: {
-            int defaultMode = ConfiguredGenerator.defaultMode;
-            GeneratorConfig config = new GeneratorConfig();
-            config.source = new RandomLongSource();
-            return new ConfiguredGenerator(config, (byte)0);
-         }
+            return new ConfiguredGenerator(generatorConfig(SOURCE_DEFAULT), (byte)0);
+         case 19:
+            return new ConfiguredGenerator(generatorConfig(SOURCE_STRING_2), (byte)0);
+         case 20:
+            return new ConfiguredGenerator(generatorConfig(SOURCE_STRING_1), (byte)0);
+         case 21:
+            return new ConfiguredGenerator(generatorConfig(SOURCE_LONG), (byte)0);
          case 22:
             // Codes 22 and 23 use a fresh session config, with code 23 adding StreamSource(2).
             return new SessionFactory(new SessionConfig());
